Handing over the same handled messages more than once makes the tips queue forget other handled messages too early, so tips the user has already dealt with can pop up again. The memory of 20 should cover 20 different messages, however often each is reported.

For every message it receives, remember builds a key from the type and the int-narrowed bizValue and appends it to recentKeys, first dropping the head when 20 entries are already held. It never asks whether the key is in the list already. The limit therefore counts reports, not messages, and a message reported again uses up a second slot. The session screen passes its unread messages to this method, and an unread message probably stays in that list across several visits, so repeats should be ordinary.

Suppose type 3 with bizValue 7 is remembered, giving "37", and then type 5 with bizValue 1 is remembered twenty times. Today the list reaches one "37" and nineteen copies of "51", and the twentieth report evicts "37", although only two messages were ever handled. The queue probably relies on these keys to refuse repeats, so that tip could be shown again. With the new lines the list is "37", "51" after the first report of "51" and stays that way through the other nineteen.

I take the key out of the list before checking the size, then append it. The order matters: checking the size first would evict an unrelated key even when the incoming one is about to free its own slot. Simply skipping a key that is already held would be shorter, but it would leave the key at its old position. Today a repeat puts a fresh copy at the tail, so skipping would make a recently reported message expire sooner than it does now. A LinkedHashSet would also give uniqueness, but dropping its oldest element needs an iterator, and a linear scan over at most 20 strings costs nothing worth avoiding.

Since every key enters through this path, one removal is enough to keep the list free of duplicates. The key text, the limit of 20 and the main-thread check stay as they are, and distinct messages still push out the oldest one. A test should pin down that repeating one message keeps an earlier one remembered, that a repeat with 20 distinct keys held evicts nothing, that a repeated key becomes the youngest, and that a twenty-first distinct key drops only the oldest.

@@ -40,6 +40,7 @@
     private static TipsQueueManager INSTANCE;
 
     // <key>: QrCodeInfo.type + QrCodeInfo.bizValue
+    // 每个 key 只保存一份, 最近处理过的排在队尾
     private LinkedList<String> recentKeys = new LinkedList<String>();
     // <key>: QrCodeInfo.type
     private Map<Integer, QrCodeInfo> tipsByType = new HashMap<Integer, QrCodeInfo>();
@@ -187,18 +188,24 @@
     public final void remember(List<SystemMessage> data) {
         checkMainThread();
 
-        // Each message adds one key. When 20 are already held, the oldest is dropped first, so 20
-        // keys plus one new message still leaves 20.
+        // Each distinct key is held once. A message that is remembered again only moves its key to
+        // the tail. When 20 other keys are already held, the oldest is dropped first, so 20 keys
+        // plus one new key still leaves 20.
         for(SystemMessage messages : data) {
             int type = messages.getType();
             // bizValue is narrowed to int before the key is formed.
             int bizVal = (int)messages.getBizValue();
-
-            // recentKeys 是个队列, 最多只保存最近的 20 个key
+            String key = type + "" + bizVal;
+
+            // 先移除已存在的相同 key, 避免重复的 key 挤掉其他 key
+            // 必须在检查数量之前移除, 否则会多淘汰一个 key
+            recentKeys.remove(key);
+
+            // recentKeys 是个队列, 最多只保存最近的 20 个不同的 key
             if(recentKeys.size() >= 20) {
                 recentKeys.pollFirst();
             }
-            recentKeys.add(type + "" + bizVal);
+            recentKeys.add(key);
         }
     }
 
